When a timeslot-path topology request fails after the DAO has been obtained, the service returns null and logs one fixed sentence. The caller cannot tell what went wrong, and the log names neither the search word nor the cause. Every other failure comes back as an error node. Such a failure should also come back as an error node with the usual prefix and a real reason, and the log entry should include the search word and that reason. A failure to obtain the DAO must likewise never show the text "null" or an empty reason when the exception has no message.

The service has a clear contract for failures, and the header comment states it: a failure before the result is wrapped gives an error node built from desc plus a reason. The one exception is also stated there. Once the DAO has been obtained, any exception thrown ends in the last catch block, which writes a fixed sentence through TransPubTools.PrintToFile and returns null. That is the branch that most needs to say something, because reading the input, running the lookup and building the envelope all happen under it.

Two things are lost there. The caller receives null where it otherwise receives an Element, so it has no prefix and no reason to display, and code that serializes or inspects the return value may well fail a second time, further from the cause. The exception e is also never used: neither its message nor its type reaches the log. Someone reading the log file learns that the business interface failed, but not for which search word or why.

The factory branch has a smaller form of the same defect. It appends e1.getMessage() straight to desc. For an exception created without a message, Java string concatenation turns that into the four letters "null" after the prefix, and for one with an empty message the reason is simply blank. If I copied that expression into the last catch block, I would carry the flaw to the place where messageless exceptions such as NullPointerException are most likely. So both branches should get their reason from the same source.

Take search word "NE12" and a lookup that throws an IllegalStateException with the message "no route". Under the present lines the caller gets null and the log text is "业务接口处理失败". Under the new lines the caller gets an error node whose description is desc followed by "no route", and the log text becomes "业务接口处理失败，查询字：NE12，原因：no route". The original sentence still opens the entry, so anybody searching the log for it will find it.

Now take a factory failure where the exception is a RuntimeException built with no message and no cause. At present the description is desc followed by "null". With the new lines it is desc followed by "java.lang.RuntimeException". That is not elegant for an operator, but it is a fact somebody can act on, and "null" is not. When the exception does carry a readable message, the factory branch gives exactly the text it gives now.

Between those two cases sits the wrapped exception. A wrapper such as InvocationTargetException can have no message of its own while its cause has a good one. I therefore look along the causes and take the first message that is not blank, and use the class name of the outer exception only when nothing along the chain has one. I start from the outside because the outer message, where present, is what the factory branch reports today, and I do not want to change that. A chain of causes that loops with no message anywhere would never end, but that takes deliberate construction and I do not think it justifies a depth limit.

An alternative is to let the exception out, since performService already declares TransAppException. I decide against it. The service's own pattern is to turn failures into error nodes, and the factory branch does so even though it could throw as well. Throwing would give callers a third kind of outcome to handle, and a checked exception of any other type would have to be wrapped first. A fixed reason constant in the style of TransConstants.transInfo_0166 is another option, but it would again hide the cause, and it would mean touching a class outside this one.

For the log entry the search word has to be in scope in the catch block, so its declaration moves out in front of the try blocks and starts as null. If the input cannot even be read, the entry then shows the search word as null, which is accurate: none had been obtained yet. The assignment still reads parameter "1" in the same place, and the check for null and empty words directly after it works as before.

The change that callers will notice is that null no longer comes back from this catch block. A caller that treats null as a general failure will now see an error node, which it probably already understands, since the other failure branches return one. Whether any caller has a special path for null still has to be checked, but such a path would merely stop being used for these failures. The successful return of resultdata is left alone.

The comments need care too, because the header says outright that null is returned, and the description of desc says that only a constant or an exception message follows it. Both statements become wrong. I also want the method itself to state what comes back on success and on failure, since that is the contract being repaired here.

A test should use a DAO that throws and pin down three cases: an exception with its own message, one without a message whose cause has one, and one with neither. Each should give a non-null error node with desc in front of the expected reason. The factory branch deserves the messageless case as well, with an assertion that the description does not end in "null". A normal lookup should still return the envelope whose output node carries the result attribute "true".

@@ -4,8 +4,9 @@
  * from the factory, reads the search word from input parameter "1" and passes it, with the
  * caller's document, to getTsTopoInfo. The returned element is nested under a result-data node and
  * an output node whose result attribute is "true". Each failure before that point returns an error
- * node built from desc plus a reason. An exception after the DAO is obtained is written to the log
- * file, and null is returned.
+ * node built from desc plus a reason. An exception after the DAO is obtained is also written to the
+ * log file, with the search word and the reason, and the caller gets an error node for it in the
+ * same form.
  */
 package com.talletia.resmaster.logic.ipmanage.service;
 
@@ -25,10 +26,18 @@
 public class TsTopoInfo implements TransService {
 	/**
 	 * Prefix for every error description this service builds; a reason constant or an exception
-	 * message is appended to it.
+	 * message is appended to it, or the exception's class name when no message is available.
 	 */
 	String desc = TransConstants.transInfo_0164;
 
+	/**
+	 * Looks up the topology content for the search word in the input.
+	 * 
+	 * @param input request element; its parameter "1" is the search word
+	 * @param doc document that creates the returned nodes
+	 * @return the result-data node that wraps the content, or an error node with the reason when
+	 *         the request is rejected or its processing fails
+	 */
 	public Element performService(Element input, Document doc)
 			throws TransAppException {
 		Element result = null;
@@ -39,19 +48,22 @@
 			return result;
 		}
 		IPManageDAO ipmanageDAO = null;
+		// Declared here so that the failure branch at the end can name it in the log. It stays null
+		// when the input could not be read.
+		String searchWord = null;
 		try {
-			// A factory failure is reported with the exception's own message after the desc
-			// prefix, rather than a fixed reason constant.
+			// A factory failure is reported with the reason taken from the exception after the
+			// desc prefix, rather than a fixed reason constant.
 			ipmanageDAO = IPManageDAOFactory.getDAO();
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			result = TransXMLUtils.getErrorNode(doc, desc + e1.getMessage(), "", "");
+			result = TransXMLUtils.getErrorNode(doc, desc + getFailureReason(e1), "", "");
 			return result;
 		}
 		try {
 			TransParseInput parseinput = new TransParseInput(input);
 			//get searchword
-			String   searchWord= parseinput.getValueByID("1"); 
+			searchWord = parseinput.getValueByID("1");
             // Null and empty search words are both rejected before the DAO is called.
             if(searchWord==null || searchWord.equals("")){
             	result = TransXMLUtils.getErrorNode(doc, desc + TransConstants.transInfo_0166, "", "");
@@ -71,8 +83,13 @@
             resultdata.appendChild(output);
             return resultdata;
 		} catch (Exception e) {			
-			TransPubTools.PrintToFile("时隙通路提示", "业务接口处理失败"); 
-			return null;
+			// The caller gets an error node here as for every other failure, and the log entry
+			// names the search word so that the request can be traced.
+			String reason = getFailureReason(e);
+			TransPubTools.PrintToFile("时隙通路提示", "业务接口处理失败，查询字："
+					+ searchWord + "，原因：" + reason);
+			result = TransXMLUtils.getErrorNode(doc, desc + reason, "", "");
+			return result;
 		}
 	}
 	
@@ -105,4 +122,21 @@
 
 	}
 
+	/**
+	 * Finds a readable reason for a failure. The first message that is not blank, on the exception
+	 * itself or along its causes, is used, because a wrapping exception may have no message of its
+	 * own. When there is none at all, the class name of the exception is the reason.
+	 */
+	private static String getFailureReason(Throwable failure) {
+		Throwable current = failure;
+		while (current != null) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return failure.getClass().getName();
+	}
+
 }
